The fake response that the document tests hand to the servlet-facing methods keeps only the text, the bytes and the error message. The status, content type, content length, headers and redirects set by the code under test are silently dropped. Asking for the status fails, and asking whether a header is set always gets "no". A download sent with the wrong type or file name therefore passes unnoticed.

Tests should be able to read all of these afterwards, with header names matched in any case, and the code under test should get truthful answers too. The text and body that tests read today must stay the same.

Response is a dynamic proxy over HttpServletResponse with a switch on the method name. It knows getWriter, getOutputStream, sendError, isCommitted and containsHeader, and everything else runs into the default branch and returns null. For a setter that means the call vanishes without a trace. The test keeps what was written, but nothing of what was said about it.

That is a real gap for what these tests exercise. They call doGetDocument and doGetThumbnail with the servlet of such a response, and for a download the content type and the disposition header are a good part of the outcome. A thumbnail sent as plain text, or a document sent under the wrong file name, gives the same body as a correct one, so a test that can only look at body cannot tell them apart.

The getters are worse than silent. getStatus returns an int, and a proxy handler that returns null for a primitive return type causes a NullPointerException in the caller. containsHeader answers false whatever has been set before, so code that sets a header only when it is missing would always take the same path here, unlike in a container.

I want the response to remember these things in the same style it already has: public fields that a test reads directly. So the status becomes a plain int field starting at 200, and the headers become a public map next to text and body. The proxy stays, because implementing the whole interface by hand would mean many empty methods for no gain, and a mocking library would be a new dependency for a class that already manages with a switch.

Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each name holds a list of values, because addHeader may legitimately be called twice for one name. Most tests want just one value, so a small header method returns the first one, or null when the header is absent, and the proxy's getHeader and getContentType can use the same method.

Content type and content length go into that map as Content-Type and Content-Length instead of getting fields of their own. That way it does not matter whether the code under test calls setContentType or setHeader with the same name; a test reads one place. The int and date variants of the header setters take the same route. A date is kept as the text of its milliseconds, which is not the wire format, but it is exact and the field comment says so. A redirect sets status 302 and keeps its target as Location.

Take a download that calls setContentType("image/png") and then setHeader("Content-Disposition", "attachment; filename=\"p.png\""). Today both calls reach the default branch, and containsHeader("Content-Disposition") afterwards is false. With the new handling header("content-type") gives image/png, header("content-disposition") gives the whole attachment value, containsHeader is true, and status is still 200 because nobody changed it.

The error path has to keep its present form, since text is documented as holding the error as "code message". For sendError(404, "no document") text becomes "404 no document" today, and it still does, because the write itself is untouched. What comes on top is that status is 404, so a test can compare a number instead of picking it out of a string. With sendError(404) alone text stays "404 " with its trailing blank, exactly as now.

Null values need care. A call such as setContentType(null), for a document without a known type, is harmless today because it is ignored, and it must not start to throw or leave the word "null" as a header. So setting a null value only removes what was there, and adding a null value does nothing. This also means that no name ever has an empty list, and header can take the first element without another check.

A reset is a matter of choice. In a container it clears status, headers and buffered content. I let it take back the status and the headers, since otherwise a test would see headers that the client never gets. What was written to text and body stays, because reset leaves them alone today and a test may probably rely on seeing all output. The class comment states this limit. isCommitted keeps answering false, and I leave setCharacterEncoding ignored; the content type is recorded as the caller gives it.

Compatibility comes down to additions. AttachmentManagerTest creates anonymous subclasses of Response, so the class has to stay extensible with its implicit constructor, and the two helpers that fill the map are private so they cannot collide with anything a subclass declares. The new fields have to stand before servlet, because the lambda in its initializer refers to them by simple name and Java forbids a forward reference there. For the code under test the visible differences are the truthful answers from containsHeader, getStatus and the other getters. Whether any production path branches on those still has to be checked by running the existing document and mail tests.

A test on top of this should pin down a download's content type and its disposition header, read with a differently cased name, and the 200 status. A request for a document that does not exist should give both the error text and the matching number in status, if doGetDocument answers it with sendError, which I still have to check. Worth covering directly on the servlet are two addHeader calls that keep both values in order, a later setHeader that replaces them, a null content type that leaves no header, and a reset that returns status to 200 while body keeps its bytes.

@@ -9,9 +9,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -23,7 +25,8 @@
 
 /**
  * The requests DMSManagerImpl.do* get from the web module: a multipart upload as the upload servlet
- * leaves it (files and fields in request attributes), and a response whose body and errors are kept.
+ * leaves it (files and fields in request attributes), and a response whose body, errors, status and headers
+ * are kept.
  */
 public abstract class DmsHttpTestBase extends BpmJobsTestBase {
 
@@ -74,15 +77,33 @@
 				});
 	}
 
-	/** a response: its text in text, its bytes in body, an error as "code message" in text */
+	/**
+	 * a response: its text in text, its bytes in body, an error as "code message" in text; the last status in
+	 * status, the content type and length, the location of a redirect and all other headers in headers. A reset
+	 * takes back the status and the headers, but not what was written to text and body.
+	 */
 	public static class Response {
 		public final StringWriter text = new StringWriter();
 		public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		/** the values of each header in the order they came, its name in any case; a date as its milliseconds */
+		public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		/** 200 until another one is set */
+		public int status = HttpServletResponse.SC_OK;
 		public final HttpServletResponse servlet = (HttpServletResponse) Proxy.newProxyInstance(DmsHttpTestBase.class.getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getWriter":
 						return new PrintWriter(text, true);
+					case "getStatus":
+						return status;
+					case "getHeader":
+						return header((String) args[0]);
+					case "getHeaders":
+						return headers.getOrDefault(args[0], Collections.<String>emptyList());
+					case "getHeaderNames":
+						return headers.keySet();
+					case "getContentType":
+						return header("Content-Type");
 					case "getOutputStream":
 						return new ServletOutputStream() {
 							public void write(int b) {
@@ -97,14 +118,62 @@
 							}
 						};
 					case "sendError":
+						status = (Integer) args[0];
 						text.write(args[0] + " " + (args.length > 1 ? args[1] : ""));
 						return null;
+					case "sendRedirect":
+						status = HttpServletResponse.SC_FOUND;
+						setHeader("Location", args[0]);
+						return null;
+					case "setStatus":
+						status = (Integer) args[0];
+						return null;
+					case "setHeader":
+					case "setIntHeader":
+					case "setDateHeader":
+						setHeader((String) args[0], args[1]);
+						return null;
+					case "addHeader":
+					case "addIntHeader":
+					case "addDateHeader":
+						addHeader((String) args[0], args[1]);
+						return null;
+					case "setContentType":
+						setHeader("Content-Type", args[0]);
+						return null;
+					case "setContentLength":
+					case "setContentLengthLong":
+						setHeader("Content-Length", args[0]);
+						return null;
+					case "reset":
+						status = HttpServletResponse.SC_OK;
+						headers.clear();
+						return null;
 					case "isCommitted":
+						return false;
 					case "containsHeader":
-						return false;
+						return headers.containsKey(args[0]);
 					default:
 						return null;
 					}
 				});
+
+		/** the first value of the header, null if it is not set */
+		public String header(String strNameGot) {
+			List<String> values = headers.get(strNameGot);
+			return values == null ? null : values.get(0);
+		}
+
+		/** replaces the values of the header; null only removes them */
+		private void setHeader(String strNameGot, Object valueGot) {
+			headers.remove(strNameGot);
+			addHeader(strNameGot, valueGot);
+		}
+
+		private void addHeader(String strNameGot, Object valueGot) {
+			if (valueGot != null) {
+				headers.computeIfAbsent(strNameGot, strName -> new ArrayList<String>()).add(valueGot.toString());
+			}
+		}
 	}
 }
